When someone picks the single-occurrence option in the schedule update dialog and the call fails, the request object passed in by the caller stays reduced to one day with no repetition. If they close the dialog and open it again on that request, the whole-series option sends the reduced values and can collapse the series. The dialog can also be closed while a call is running, yet a later success still ends the host activity.

The caller's request should hold its original values once a call returns, whatever the outcome, and the dialog should stay open until then.

The dialog works directly on the `request` object it receives in its constructor. The single-occurrence button sets `updateTodayOnly` to true, sets `endDate` to `beginDate`, and clears the repetition so that `repeatType` becomes none. Nothing puts those fields back when the call returns. `networkFail` only resets `isSending` and passes the error to `ErrorHandleUtil`, so the caller's object keeps the one-day values after a failure.

The present code guards against part of this. It captures `originalEndDate` and `originalRepeatType` at construction, and the whole-series button writes them back before it sends. That works only within one dialog instance, where a failed first option is followed by the second. It does not help when the user leaves the dialog, because the captured values are lost with the instance while the changed `request` lives on.

Take a request that begins on 4 March, ends on 30 June and has a `repeatType` of, say, weekly. The user picks the single occurrence and the call fails. Under the present lines `request` now ends on 4 March, has repeat type none, and has `updateTodayOnly` set to true. If the user cancels and a new dialog is built on the same object, that dialog captures 4 March and none as its originals. The whole-series button then sends `updateTodayOnly` false with a range of one day and no repetition, so the edit meant for the whole series describes a one-off. With the new lines the failed call puts back 30 June, weekly and the earlier `updateTodayOnly`, so the second dialog captures the right values and sends them.

`NewSchedulesFragment` builds a new dialog from its `request` each time it shows one, so a fresh capture per opening is the normal case. Whether it also rebuilds `request` from its form before each opening still has to be checked. Even if it does, a dialog that leaves its caller's object altered after a failure is fragile, and the dialog is the right place to clean up because it is the one that makes the temporary change.

The second half of the problem is the time while a call is running. `isSending` stops both option buttons, but the background area `rlItem` and the cancel button call `dismiss()` without looking at it. The user can therefore cancel, return to the form, and then have the host activity end when the response arrives. Closing early also reopens the first problem: until the callback runs, `request` still holds the reduced values, and a dialog opened in that gap would capture them. Its own `isSending` would start as false too, so a second call could go out beside the first.

I considered giving the service a copy of the request and never touching the caller's object. That would be the cleanest shape, but nothing in these lines offers a way to copy a `NewSchedulesRequest`, and building one field by field here would silently miss any field added to it later. Restoring the three fields that the buttons write is smaller and complete for what this class changes.

I also considered restoring right after `postUpdateSchedules` returns. That is safe only if the service has finished reading the request by then, and it may well serialise it on another thread. The callbacks are the first point where the call is certainly over, so the restoration belongs there. This is also why the dialog has to stay open in the meantime, since otherwise there would be a period in which the caller is back in control of a half-changed object.

The start and end of a call each get one private function. `beginSending` sets `isSending` and makes the dialog non-cancelable, which covers the back key. `endSending` undoes both and calls `restoreRequest`. The two touch targets go through `dismissIfIdle`, which returns early while `isSending` is true. `BasicUIDialogFragment` probably extends the standard `DialogFragment`, whose `isCancelable` property governs the back key. I remember its earlier value instead of assuming true, so a dialog that was configured as non-cancelable does not become cancelable after its first call.

In `onSuccess` I keep the reset ahead of `response?.let`. A null response skips that block, so the user can still be in the dialog afterwards, and the request has to be restored in that case just as it is after a failure. On a normal success the values are restored as well. That should be harmless, because the call is already complete by then, and it gives the caller one simple rule.

Since every call now ends with the originals back in place, the whole-series button no longer needs to assign `endDate` and `repeatType` itself. It only sets `updateTodayOnly` to false, and the other two fields already hold what was captured at construction. For a first tap on that button the payload is the same as today. The comment above the captured values has to change, because it currently explains them by the whole-series option alone, and the class comment should mention both the restoration and the blocked dismissal.

There is a cost: a user on a slow connection cannot leave the dialog until the call succeeds or fails. I accept that, because cancelling in this dialog never stopped the request anyway and only hid it. It does rely on the service always reaching one of the two callbacks, which the present code already relies on to make the buttons usable again.

A test should fake the service and hold its callback. It should pick the single occurrence, check that the sent request has `endDate` equal to `beginDate`, and check that cancel, the background and the back key leave the dialog open. After `networkFail` it should find all three fields at their initial values and cancel working again. The same check applies to `onSuccess(null)`. A last case should fail once, build a second dialog on the same request, choose the whole series, and expect the original end date and repeat type in what is sent.

@@ -1,9 +1,11 @@
 /*
  * Asks whether an edit to a schedule should apply to the current occurrence only or to the whole
  * series, then posts the update. The constructor picks which id and id type to send. Each option
- * button rewrites fields of the shared request object and then calls updateSchedules. A successful
- * response is written to the local calendar store, announced by local broadcast, and ends the host
- * activity. The isSending flag ignores repeat taps until the network call returns.
+ * button rewrites fields of the shared request object and then calls updateSchedules; those fields
+ * get their original values back when the call returns, whatever the outcome. A successful response
+ * is written to the local calendar store, announced by local broadcast, and ends the host activity.
+ * Until the network call returns, the isSending flag ignores repeat taps and the dialog cannot be
+ * dismissed by the user.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -39,12 +41,16 @@
     private lateinit var rlItem: RelativeLayout
     private lateinit var scheduleId: String
     private var isSending = false
+    // Cancelable state from before the current call, put back by endSending.
+    private var wasCancelable = true
     private var type = "id" // schedule_id
     /**
-     * Captured at construction, before any button changes request, so the whole-series option can
-     * restore what the single-occurrence option overwrote, for example after a failed first
-     * attempt.
+     * Captured at construction, before any button changes request. The caller owns request and may
+     * open another dialog on it, so restoreRequest writes these values back after every call.
+     * Otherwise the next dialog would capture the one-day values of a failed single-occurrence
+     * attempt as its originals.
      */
+    private val originalUpdateTodayOnly = request.updateTodayOnly
     private val originalEndDate = request.endDate
     private val originalRepeatType = request.repeatType
 
@@ -75,12 +81,12 @@
 
     private fun registerListener() {
         rlItem.setOnClickListener {
-            dismiss()
+            dismissIfIdle()
         }
 
         tvRebuild.setOnClickListener {
             if (isSending) return@setOnClickListener
-            isSending = true
+            beginSending()
             request.updateTodayOnly = true
             // Collapsing the range to one day and clearing repetition turns the edit into a
             // one-off: begin and end both equal beginDate, and repeatType becomes none.
@@ -90,23 +96,24 @@
         }
         tvRebuildAll.setOnClickListener {
             if (isSending) return@setOnClickListener
-            isSending = true
+            beginSending()
+            // endDate and repeatType already hold the original values here, because endSending
+            // restores them after every call.
             request.updateTodayOnly = false
-            request.endDate = originalEndDate
-            request.repeatType = originalRepeatType
             updateSchedules()
         }
         tvCancel.setOnClickListener {
-            dismiss()
+            dismissIfIdle()
         }
     }
 
     private fun updateSchedules() {
         CalendarService.postUpdateSchedules(context!!, scheduleId, type, request, object : BaseNetWorkListener<SchedulesListResponse> {
             override fun onSuccess(response: SchedulesListResponse?) {
-                // Reset in both callbacks so the buttons work again after either success or
-                // failure.
-                isSending = false
+                // Called in both callbacks so the buttons work again after either success or
+                // failure, and ahead of the null check because a null response keeps the dialog
+                // open.
+                endSending()
                 response?.let { it ->
                     for (item in response.result) {
                         // Each returned schedule is stored locally as all_accepted and gets its
@@ -125,7 +132,7 @@
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String?) {
-                isSending = false
+                endSending()
                 ErrorHandleUtil.handleError(errorCode, errorMsg)
             }
 
@@ -133,6 +140,39 @@
     }
 
 
+    /**
+     * Marks a call as in flight and blocks the back key. A dialog closed at this point would leave
+     * the caller with a half-changed request, and a later success would still end the host activity.
+     */
+    private fun beginSending() {
+        isSending = true
+        wasCancelable = isCancelable
+        isCancelable = false
+    }
+
+    /**
+     * Counterpart of beginSending, to be called once the network call has returned.
+     */
+    private fun endSending() {
+        isSending = false
+        isCancelable = wasCancelable
+        restoreRequest()
+    }
+
+    /**
+     * Puts back every field that the option buttons overwrite.
+     */
+    private fun restoreRequest() {
+        request.updateTodayOnly = originalUpdateTodayOnly
+        request.endDate = originalEndDate
+        request.repeatType = originalRepeatType
+    }
+
+    private fun dismissIfIdle() {
+        if (isSending) return
+        dismiss()
+    }
+
     private fun initView() {
 
     }
